Decoding a Base64 string throws an ArrayIndexOutOfBoundsException when the final group holds a non-ASCII character just before a single trailing '='. Every other malformed input makes decode return null. This case should return null too, not crash the caller.

decode validates each character of the full quanta with isValidBase64Char before it indexes DECODE_TABLE. In the last quantum it checks only the first two characters that way. The third and fourth go through a chain of branches. When lastChar4 is the pad character and lastChar3 is not, the else-if branch reads DECODE_TABLE[lastChar3] without checking that lastChar3 is below ASCII_LIMIT. An ASCII character outside the alphabet, such as '!', maps to -1. The mask check (-1 & 3) then rejects it, but only by luck. A character of 128 or above indexes past the 128-entry table and throws.

Take "QU\u00e9=". Its effective length is 4, so there is one quantum and the loop body never runs. lastChar3 is 233, which is not valid and not a pad, and lastChar4 is '='. That reaches DECODE_TABLE[233], and decode throws ArrayIndexOutOfBoundsException instead of returning null.

I could patch just the else-if condition. I would rather state the rule for the last quantum once, right after reading it: positions three and four may each hold only an alphabet character or the pad character. The existing branches then only decide how much padding there is. The final else still rejects a pad followed by a data character, as in "QU=E". Moving the reads of lastChar3 and lastChar4 up beside the first two keeps the four reads together. The lastValue1 and lastValue2 lookups stay after the first validity check, so they remain safe.

Valid input behaves exactly as before. "QUE=" still passes: 'E' is valid, (4 & 3) is 0, and it yields two bytes. "QUJ=" with bad trailing bits still returns null through the existing mask check. "QU!=" returns null as today, now from the upfront check. A test should cover "QU\u00e9=" and "QU\u00e9\u00e9" returning null, and an unchanged round trip of encode and decode for inputs of 1, 2 and 3 bytes.

@@ -99,15 +99,22 @@
 
         char lastChar1 = chars[dataIndex++];
         char lastChar2 = chars[dataIndex++];
+        char lastChar3 = chars[dataIndex++];
+        char lastChar4 = chars[dataIndex++];
 
         if (!(isValidBase64Char(lastChar1) && isValidBase64Char(lastChar2))) {
+            return null;
+        }
+
+        // The last two positions may only hold alphabet or pad characters;
+        // anything else (including non-ASCII) would index past DECODE_TABLE.
+        if (!(isValidBase64Char(lastChar3) || isPadChar(lastChar3))
+                || !(isValidBase64Char(lastChar4) || isPadChar(lastChar4))) {
             return null;
         }
 
         byte lastValue1 = DECODE_TABLE[lastChar1];
         byte lastValue2 = DECODE_TABLE[lastChar2];
-        char lastChar3 = chars[dataIndex++];
-        char lastChar4 = chars[dataIndex++];
 
         if (!isValidBase64Char(lastChar3) || !isValidBase64Char(lastChar4)) {
             if (isPadChar(lastChar3) && isPadChar(lastChar4)) {
